While sounds are being installed, the progress dialog only moves its bar. Its text never changes, so it keeps the wording it opened with rather than showing what is being installed. The dialog should name the sound that was just written, so users can see the download is making progress.

Apart from the maximum that readSoundFiles sets directly with dialog.setMax, the handler is the only place that updates the progress dialog while sounds arrive. readSoundFiles puts the running count into a Bundle under "percentage", and handleMessage passes that count to dialog.setProgress, then dismisses the dialog once the count reaches overallNoSoundFiles. Nothing in handleMessage touches the dialog's message. Whatever text the dialog was configured with, probably once when it is first shown, stays there for the whole install.

The file name is already at hand in readSoundFiles: name has been checked by isRelativeFileName and written just before the message is built. So the same Message can also carry the name under a second key. handleMessage then rebuilds the message from R.string.downloadResourcesInProgressMessage plus that name. I prefer this to calling dialog.setMessage from readSoundFiles itself. The handler field exists precisely so the stream thread does not touch the dialog, and its doc comment says so. I update that comment to mention names as well as counts. I also prefer it to a separate message per file, which would double the traffic and could arrive out of order with the count. The handler only changes the text when the name key is present, so a message without it still just moves the bar.

Names may contain folders, and the full relative path is noisy in a small dialog. So only the part after the last '/' or '\' is shown. isRelativeFileName does not reject a trailing separator, and if that segment is empty the full name is used instead. A message is still sent only when soundId >= downloadedSoundFiles, so sounds that are not counted do not change the text either. This keeps the name and the bar in step. A test should check that after a stream of one sound named "voice/turn_left.ogg" the dialog text ends in "turn_left.ogg" and the progress is 1. It should also check that a name like "a/" shows as "a/".

As an example, take the third counted sound of a 40-sound stream, named "voice/turn_left.ogg". Today the bar shows 3 of 40 and the text is unchanged. With the new handler, the bar shows 3 and the text reads the in-progress string followed by " turn_left.ogg". A flat name such as "beep.ogg" is shown as it is.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Created as a field with the no-argument Handler constructor, so it binds to the looper of
-	 * the thread that builds the activity; readSoundFiles posts counts here instead of touching
-	 * the dialog directly.
+	 * the thread that builds the activity; readSoundFiles posts counts and file names here instead
+	 * of touching the dialog directly.
 	 */
 	private Handler handler = new Handler() {
 
@@ -118,6 +118,13 @@
 			Bundle b = msg.getData();
 			int percentage = b.getInt("percentage");
 			dialog.setProgress(percentage);
+			// Name the sound that was just written, so the text follows the install.
+			String soundFileName = b.getString("soundFileName");
+			if (soundFileName != null) {
+				dialog.setMessage(getResources().getString(
+						R.string.downloadResourcesInProgressMessage)
+						+ " " + soundFileName);
+			}
 			// The "percentage" value is really the count of sounds, so the dialog closes once the
 			// count reaches the total read from the stream header, e.g. 40 of 40.
 			if (percentage >= overallNoSoundFiles) {
@@ -356,6 +363,12 @@
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putInt("percentage", downloadedSoundFiles);
+				// Only the last path segment is shown, e.g. "turn_left.ogg" for
+				// "voice/turn_left.ogg"; an empty segment falls back to the full name.
+				int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+				String shownName = name.substring(separator + 1);
+				bundle.putString("soundFileName",
+						shownName.length() > 0 ? shownName : name);
 				message.setData(bundle);
 				handler.sendMessage(message);
 			}
